Phenix is set up asynchronously, only after the image native library group reports that it has loaded, but nothing else in the app can tell whether that setup has happened yet. Code that needs the image pipeline has no way to check readiness or to defer work until it is ready. If the loader reports LOADED more than once, the whole global setup runs again. Any other status is dropped without a trace. The task should expose a reliable "ready" state, let other code schedule work for after setup, run setup only once, and log statuses that delay it.

Today `execute` builds a `SolidRequest` for the "image" group and registers an `OnSoGroupStatusChangeListener`. Inside `a(SolidResponse)` the only branch checks `solidResponse.b == Status.LOADED`, logs a warning line and calls `initPhenix(context)`. `initPhenix` then configures a long chain of global singletons: `Phenix.A().V(application)`, the network and scheduler adapters, Pexode decoders, the stat monitor, `ImageInitBusinss`, the `TUrlImageView` activity callback and finally the content URI scheme handler registered with `Phenix.A().K(contentHandler)`. `execute` returns long before any of that happens.

This creates three gaps. First, readiness is invisible. The task finishes from the launcher's point of view as soon as the request is registered, so any later caller that wants to load an image or touch `ImageInitBusinss.c()` has no signal that setup is done. Second, the listener is a status-change listener, and nothing in it stops a second LOADED notification from running `initPhenix` again. That would call `Phenix.A().V`, `Pexode.i(new APngDecoder())`, `TUrlImageView.registerActivityCallback(application)` and the rest a second time, at best doubling registrations. Third, the comment states plainly that any other status is ignored. When the group is still loading or fails, nothing is logged, so a missing image pipeline leaves nothing in the logs to explain it.

What I want is a small, process-wide readiness gate owned by this task. It should offer a query, `isPhenixReady()`, and a way to schedule work, `runWhenPhenixReady(Runnable)`, which runs the action immediately when setup has finished and queues it otherwise. At the very end of `initPhenix`, after the content handler is registered, a private `markReady()` flips the flag and drains the queue. Those two public names are the ones other code will call, so they have to be stable and descriptive.

The state has to be static. The class is discovered through `@AutoService(InitTask.class)`, so the launcher creates the instance and callers elsewhere have no handle on it. `PhenixImageStrategySupport` and `PhenixNavigationInfoObtainer` already receive `this`, but they are helpers built during setup, not consumers waiting for it. A static gate is the only thing an arbitrary caller can reach. I keep a plain `boolean sReady` and an `ArrayList` of pending actions guarded by one lock object. A concurrent queue plus a volatile flag is the alternative, but it leaves a window: a caller can read "not ready", `markReady` can then drain, and only afterwards does the caller enqueue, so the action is never run. Checking and enqueueing under the same lock that `markReady` uses to flip the flag and snapshot the list closes that window.

Actions run outside the lock. `markReady` copies the pending list, clears it and releases the lock before running anything, and `runWhenPhenixReady` decides under the lock but runs an immediate action after leaving it. That way a callback that itself calls `runWhenPhenixReady` or `isPhenixReady` cannot deadlock, and a slow callback does not block other threads that only want to query the state. Each drained action is wrapped in a try/catch that logs through `UniApi.getLogger().e("InitPhenixTask", e)`, the same pattern the reflective monitor lookup already uses. One misbehaving consumer must not stop the others queued behind it. It also must not throw back into the loader's callback after Phenix is already fully configured.

For the run-once guarantee I use a static `AtomicBoolean sInitStarted` with `compareAndSet(false, true)` in the LOADED branch. A repeated LOADED notification logs a warning and returns without touching any of the global setup. I considered reusing `sReady` for this, but it is only set at the very end. Two LOADED callbacks arriving on different threads while the first setup is still running would both see "not ready" and both proceed, which the atomic flag prevents. If `initPhenix` throws a `RuntimeException` part way through, I reset `sInitStarted` to false and rethrow. The exception still propagates exactly as it does now, and a later LOADED notification gets another chance, instead of the task being stuck forever in "started but never ready".

For other statuses I add an else branch that logs at warning level with the status value concatenated into the message. `Status` is probably an enum, so this prints its constant name. Nothing else happens in that branch, so setup still only starts on LOADED. The existing comment claims the listener ignores other statuses, which becomes false, so I rewrite it to say that they are logged while setup waits for LOADED.

Two examples. Suppose some component calls `runWhenPhenixReady(r)` during startup, before the library group has loaded. There is no such mechanism today, so that component has to guess or poll. With the gate, `sReady` is false, `r` is appended to the pending list, and when the single LOADED callback completes `initPhenix`, `markReady` runs `r` exactly once. A second call made after that point runs its action immediately on the calling thread. In the other case, the listener receives LOADED twice. Today `initPhenix` executes twice, and "initPhenix" is logged at debug level twice. With the gate, the first callback wins the compare-and-set and runs setup, and the second logs "Solid so LOADED again, initPhenix already started" and returns.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. I put those imports in their own group after the existing ones. Nothing that other files rely on changes. `execute` keeps its signature, `initPhenix` stays private, and the constructors that take `InitPhenixTask` are unaffected because no instance members are added or altered. The order of the setup steps inside `initPhenix` is untouched. The only new step is the `markReady()` call after the content scheme handler is registered, so consumers are released only when every part of the pipeline, including content URIs, is in place.

Edge cases worth noting. If setup throws, `sReady` stays false and queued actions stay queued. They run if a later LOADED succeeds, and never otherwise, which is the honest outcome. Actions are run in the order they were queued, because the snapshot preserves list order. An action queued by a drained action sees `sReady` already true and runs immediately rather than being lost.

A test should pin down several things: an action queued before readiness runs exactly once after `markReady`; an action submitted after readiness runs synchronously; `isPhenixReady` flips only after setup completes; two LOADED notifications lead to a single setup; an exception from one queued action does not prevent later ones from running; and a failed setup clears the started flag so a subsequent LOADED retries.

@@ -30,9 +30,18 @@
 import mivevan.android.launchman.inittask.InitTask;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TaskInfo(name = "InitPhenixTask", require = "InitSecurityTask")
 @AutoService(InitTask.class)
 public class InitPhenixTask implements InitTask {
+
+    private static final Object sReadyLock = new Object();
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+    private static boolean sReady;
 
     @Override
     public void execute(final Context context) {
@@ -41,13 +50,51 @@
         SolidServer.c(request, new OnSoGroupStatusChangeListener() {
             @Override
             public void a(SolidResponse solidResponse) {
-                // This listener ignores any other status, so setup does not run for it.
+                // Setup runs only once, on the first LOADED status. Other statuses are logged
+                // and setup keeps waiting for LOADED.
                 if (solidResponse.b == Status.LOADED) {
+                    if (!sInitStarted.compareAndSet(false, true)) {
+                        UniApi.getLogger().w("InitPhenixTask", "Solid so LOADED again, initPhenix already started");
+                        return;
+                    }
                     UniApi.getLogger().w("InitPhenixTask", "Solid so all LOADED, initPhenix start");
-                    initPhenix(context);
+                    try {
+                        initPhenix(context);
+                    } catch (RuntimeException e) {
+                        sInitStarted.set(false);
+                        throw e;
+                    }
+                } else {
+                    UniApi.getLogger().w("InitPhenixTask", "Solid so status " + solidResponse.b + ", initPhenix waiting for LOADED");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true once Phenix setup has completed.
+     */
+    public static boolean isPhenixReady() {
+        synchronized (sReadyLock) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the action right away if Phenix setup has completed, otherwise queues it
+     * and runs it once setup completes.
+     */
+    public static void runWhenPhenixReady(Runnable action) {
+        boolean runNow;
+        synchronized (sReadyLock) {
+            runNow = sReady;
+            if (!runNow) {
+                sPendingActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     private void initPhenix(Context context) {
@@ -102,5 +149,23 @@
         LocalSchemeHandler contentHandler =
                 new ContentUriSchemeHandler(StaticContext.context());
         Phenix.A().K(contentHandler);
+
+        markReady();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (sReadyLock) {
+            sReady = true;
+            actions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                UniApi.getLogger().e("InitPhenixTask", e);
+            }
+        }
     }
 }
